When the comment box misbehaves (the keyboard doesn't appear, the window closes unexpectedly, or it is opened twice), nothing in the log shows what happened. The window never records when it is shown or where. It doesn't record whether the text field took focus or whether the delayed keyboard step was queued. It doesn't say why it closed or how long it stayed open. A layout without the expected input field also fails with a bare crash. The window should report these moments in the log so such problems can be diagnosed. Its behaviour must stay exactly the same.

Today the window is quiet from start to end. The constructor inflates the comment layout, casts the view found under ResourceIds.input to CommentEditText and registers itself as the back listener. showAtLocation calls super, asks the field for focus and posts a ShowInputRunnable 100 ms later. onInputBack dismisses, and onDismiss and onClick have empty bodies. Every step that can quietly go wrong has its result thrown away: requestFocus returns a boolean that is ignored, postDelayed returns a boolean that is ignored, and the dismiss callback doesn't know what caused it.

These are the points I want to log, because they decide whether the user ends up with a working input box. If requestFocus returns false, the runnable probably has nothing focused to open the keyboard for. If postDelayed returns false, the runnable never runs at all. Both failures look the same to a user, "the keyboard didn't come up", so the log needs to tell them apart. For closing, the two paths that matter are a back press reported by the field and everything else, such as an outside touch or a caller calling dismiss. I track that with a dismissedByInputBack flag. onInputBack sets it just before dismiss(), and onDismiss reads it and clears it. PopupWindow runs the dismiss listener from within dismiss(), so the flag is already set when onDismiss reads it.

I also want to know how long the window was open, so showAtLocation records SystemClock.uptimeMillis() in shownAtUptime and onDismiss logs the difference. I use uptime and not wall-clock time so that a clock change can't produce a negative duration. If onDismiss ever runs without a recorded show, it logs -1 and does not make up a number. Both fields are reset in onDismiss, so one show/dismiss cycle never leaks into the next.

There is one awkward case. showAtLocation can be called while the window is already showing. The platform most likely ignores a second show, but this override still requests focus and posts another runnable. I don't want to change that behaviour here. I only want to see it, so I read isShowing() before calling super and log a warning if it is already true. In that case I also leave shownAtUptime alone, so the reported duration covers the real first show.

In the constructor, if the layout has no view with the input id, the cast yields null and the next line throws a NullPointerException with no hint of the reason. I log an error naming the missing field and then let the existing line fail as before. Throwing a different exception would change what callers see. That is not the goal, so the error log only explains the crash that follows. At the end of the constructor I log which kind of context built the window, which helps when more than one screen uses it.

For the tool I use android.util.Log with a class-named TAG constant. It is part of the platform the file already builds on and needs only an import. Debug level is used for normal events, warning for focus or posting failures and for the repeated show, and error for the missing field. onClick gets a one-line log of the clicked view's id, falling back to View.NO_ID for a null view. That way, if it is ever wired up, the callback no longer vanishes without a trace. The header comment says the click and dismiss callbacks are empty, which will no longer be true, so I reword it to say what is logged.

Here is an example. The detail screen shows the window with Gravity.BOTTOM, 0, 0. Today that produces no output. Afterwards it gives "showAtLocation: gravity=80, x=0, y=0, showing=true" and, if focus and posting succeed, nothing else for that call. Suppose the user presses back 2500 ms later. Today the window closes silently. Afterwards it logs "onInputBack: closing, showing=true" and then "onDismiss: cause=input back, shownForMs=2500". If the same fragment calls showAtLocation a second time before dismissing, it now logs "showAtLocation called while already showing" before the rest of that call.

Nothing visible to callers changes. The constructor signature, showAtLocation's effects, the 100 ms delay, and the runnable built with this window all stay as they were. The new fields are private. The results of requestFocus and postDelayed are only stored in locals and logged, and the calls themselves are unchanged. In onInputBack the flag is set before dismiss(), so the dismiss order is unchanged.

A test for this should, under a framework that captures Log output, show the window and check the show line and the absence of warnings. It should then trigger onInputBack and check that onDismiss reports the input-back cause. Next it should dismiss directly and check the "other" cause, which also confirms the flag was cleared between cycles. It should show twice and check the warning. Finally it should inflate a layout lacking the input view and check that the error line comes before the same NullPointerException as today.

@@ -2,13 +2,16 @@
  * Popup window holding a comment text field, inflated from the comment input layout and spanning
  * the full screen width. The constructor wires the field's back callback to dismiss the window.
  * Showing the window focuses the field and, 100 ms later, runs a ShowInputRunnable built with this
- * window. The click and dismiss callbacks are empty.
+ * window. Click, dismiss and input-back callbacks, and the outcome of each show, are logged under
+ * the class tag for diagnosis.
  */
 package com.tencent.mv.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,25 @@
     Context context;
     CommentEditText inputEditText;
 
+    private static final String TAG = "CommentInputWindow";
+
+    // Uptime of the current show, or 0 when the window is not shown.
+    private long shownAtUptime;
+    // Set by onInputBack so onDismiss can report why the window closed.
+    private boolean dismissedByInputBack;
+
     @Override
     public void onDismiss() {
+        long shownFor = shownAtUptime > 0 ? SystemClock.uptimeMillis() - shownAtUptime : -1;
+        Log.d(TAG, "onDismiss: cause=" + (dismissedByInputBack ? "input back" : "other")
+                + ", shownForMs=" + shownFor);
+        shownAtUptime = 0;
+        dismissedByInputBack = false;
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id=" + (v != null ? v.getId() : View.NO_ID));
     }
 
     public CommentInputWindow(Context context) {
@@ -44,6 +60,9 @@
         setContentView(LayoutInflater.from(context).inflate(LayoutIds.layout_comment_input, null));
 
         inputEditText = (CommentEditText) getContentView().findViewById(ResourceIds.input);
+        if (inputEditText == null) {
+            Log.e(TAG, "comment input layout has no input field; the window cannot work");
+        }
         inputEditText.setOnInputBackListener(this);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,22 +81,42 @@
         // Resize mode shrinks the window's area when the soft keyboard appears instead of letting
         // the keyboard cover it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Log.d(TAG, "created for " + context.getClass().getSimpleName());
         Class<NotDoVerifyClasses> c = NotDoVerifyClasses.class;
     }
 
     //Once shown, the input gets focus and a runnable is posted with a short delay.
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            Log.w(TAG, "showAtLocation called while already showing");
+        }
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing) {
+            shownAtUptime = SystemClock.uptimeMillis();
+            dismissedByInputBack = false;
+        }
+        Log.d(TAG, "showAtLocation: gravity=" + gravity + ", x=" + x + ", y=" + y
+                + ", showing=" + isShowing());
 
-        inputEditText.requestFocus();
+        boolean focused = inputEditText.requestFocus();
         // The 100 ms delay lets the just-shown window attach before the runnable runs.
-        inputEditText.postDelayed(new ShowInputRunnable(this), 100);
+        boolean posted = inputEditText.postDelayed(new ShowInputRunnable(this), 100);
+        if (!focused) {
+            Log.w(TAG, "showAtLocation: input field did not take focus");
+        }
+        if (!posted) {
+            Log.w(TAG, "showAtLocation: could not post ShowInputRunnable");
+        }
     }
 
     @Override
     public void onInputBack(View v) {
-        // A back press reported by the field closes the whole window.
+        // A back press reported by the field closes the whole window; the flag lets onDismiss
+        // report the cause.
+        Log.d(TAG, "onInputBack: closing, showing=" + isShowing());
+        dismissedByInputBack = true;
         dismiss();
     }
 }
